The home screen tests each pack several scenarios into one method, so a failure in the first hides whether the rest still work. Later steps also run on state that earlier steps changed: activity checking switched on, the wizard already seen. The link checks look only at the URL, not that a view intent is started. Nobody checks that read more still opens on a phone without the store app. Each scenario should run and fail on its own, the links should be pinned as view intents, and read more should be covered in the no-store case.

Today `storeAndReadMoreButtons` builds one `MainActivity` and drains its launch intent with `lastStarted(main)`. It taps the store button and then read more, checking each result only through `getDataString()`. In the same method it then registers a browser for https VIEW intents, turns on `checkActivities(true)` and taps the store button again to see the web fallback. `firstRunWizard` works the same way. It opens the wizard via `next(main)`, skips it, checks that a second `MainActivity` starts nothing, then builds a fresh `WizardActivity` to tap backup. Last it uploads a file under "Old phone" and builds a third wizard to tap restore.

Bundling them this way costs two things. First, the first failing `assertEquals` ends the method. If the market link regressed, we would not learn whether read more or the web fallback still work. If the skip path broke, the backup and restore buttons would go unchecked. Second, the steps lean on each other. The fallback step only means something because activity checking is switched on after the earlier taps. The restore step depends on nothing in the skip path, yet it only runs if the skip path passes. Each scenario is its own claim about the app and should be its own `@Test`.

The checks are also thinner than they look. A URL alone does not show that the app asks the system to view it. An intent carrying the market link but no action, or the wrong action, would pass today. The test itself registers its browser with an `IntentFilter` on `Intent.ACTION_VIEW`, so the app is clearly expected to send VIEW intents. Pinning `getAction()` to `Intent.ACTION_VIEW` next to the data string makes that explicit. For example, an intent with the market data string and a null action passes the present check. Under the new lines it fails on the action assertion before the data is even looked at.

There is also a real gap in the fallback case. With activity checking on, only https VIEW intents have a handler, so a read-more tap on a phone without the store app is never tried. Read more goes to an https page, so it should still start. If the app ever broke read more only on a phone without the store app, nothing here would catch it. I add that tap after the web-store assertion, with the same action and URL checks as the plain read-more case.

I considered keeping one method per area and adding more assertions to it. That would grow the chain of dependent steps and make the first-failure masking worse. Another option is to move the browser registration into a shared setup. But only the fallback scenario wants a phone without the store app, and switching on activity checking for every test would change what the plain store test means. So the store, read-more and fallback cases each get their own method. Each builds and drains its own `MainActivity`, and only the fallback one registers the browser and turns on checking, in the same order as before.

The wizard splits the same way. The first-run test keeps its `next(main)` cast, its device check for GONE, the skip tap with `isFinishing()`, and the check that a second start returns null from `lastStarted`. Only its doc comment changes, because the backup and restore choices no longer live there. The backup case becomes its own test on a directly built wizard. I also add a `waitFor` on `restoreDeviceContainer` being GONE before tapping backup. That pins that a wizard on an account with no devices offers backup alone, which the old second wizard never checked. The restore case keeps its upload and its wait for VISIBLE before tapping restore, and still checks that `RestoreDeviceListActivity` starts.

One thing to watch is isolation. The split only works if each test starts from a fresh logged-in account. The original `firstRunWizard` already assumes that: its first `MainActivity` start must count as the first start after the first login. So the base class probably creates a new account per test. If it did not, the backup test's GONE check could see the restore test's upload. That needs checking against the base class, but the existing first-run assertion already rests on the same premise. The lambdas capture local wizards, which are effectively final, as before. The `IntentFilter` local is named `web`, so the web-store intent needs a different name.

Every assertion in the old tests survives with the same expected values, and the drain comment stays with the store test that first uses it. The file header comment and the first-run doc comment describe the old layout, with one test for links and one following the whole wizard. I rewrite both to match the new tests. No names outside this class are touched, and the helpers `tap`, `lastStarted`, `next`, `waitFor` and `service()` are called as they already are.

After this, a regression in any one link or wizard button fails at least one named test, and the others still report. Read more is proven to open on a phone that only has a browser.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen's links and the first-run wizard. One test checks that the store and
- * read-more buttons open their pages, and that the store button falls back to the web store when
- * nothing handles market links. The other follows the wizard: it shows once after the first login,
- * and its buttons lead to backup or, when the account already has a device, to restore.
+ * Tests the home screen's links and the first-run wizard. The store and read-more buttons each
+ * open their pages as view intents, and the store button falls back to the web store when nothing
+ * handles market links, while read more still opens. The wizard shows once after the first login,
+ * and its buttons lead to backup or, when the account already has a device, to restore; each of
+ * these runs as its own test.
  */
 package com.elnebex.android.client.main;
 
@@ -27,16 +28,34 @@
 public class HomeTest extends HomeBase {
 
     @Test
-    public void storeAndReadMoreButtons() throws Exception {
+    public void storeButtonOpensTheStoreApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drains whatever MainActivity started on launch, so the next lastStarted returns only
         // what the tap starts.
         lastStarted(main);
         tap(main, R.id.playStoreButton);
-        assertEquals("market://details?id=com.elnebex.android.photos", lastStarted(main).getDataString());
+        Intent store = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.elnebex.android.photos", store.getDataString());
+    }
+
+    @Test
+    public void readMoreButtonOpensTheBlog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastStarted(main);
         tap(main, R.id.readMoreButton);
-        assertEquals("https://www.elnebex.com/blog", lastStarted(main).getDataString());
+        Intent blog = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://www.elnebex.com/blog", blog.getDataString());
+    }
 
+    /**
+     * A phone without the store app gets the store's web page, and read more still opens.
+     */
+    @Test
+    public void storeButtonFallsBackToTheWebStore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastStarted(main);
         // a phone without the store app: the store's web page
         Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("web.browser", "web.browser.Browser"));
         // Registers a browser for https VIEW intents, so the web fallback has a handler.
@@ -48,11 +67,18 @@
         // market: link cannot open and the app falls back to the https page.
         Shadows.shadowOf((android.app.Application) app).checkActivities(true);
         tap(main, R.id.playStoreButton);
-        assertEquals("https://play.google.com/store/apps/details?id=com.elnebex.android.photos", lastStarted(main).getDataString());
+        Intent webStore = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, webStore.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.elnebex.android.photos", webStore.getDataString());
+        // The browser handles the https blog link, so read more still opens on this phone.
+        tap(main, R.id.readMoreButton);
+        Intent blog = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://www.elnebex.com/blog", blog.getDataString());
     }
 
     /**
-     * The first start after the first login shows the wizard, once; its choices lead on.
+     * The first start after the first login shows the wizard, once, and skipping closes it.
      */
     @Test
     public void firstRunWizard() throws Exception {
@@ -66,11 +92,24 @@
         assertTrue(wizard.isFinishing());
         // A second start of MainActivity starts nothing, so the wizard is shown only once.
         assertEquals(null, lastStarted(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
 
-        WizardActivity again = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        tap(again, R.id.backupDeviceButton);
-        assertEquals(SyncronizeActivity.class.getName(), lastStarted(again).getComponent().getClassName());
+    /**
+     * Without a device on the account the wizard offers backup only, and backup opens syncing.
+     */
+    @Test
+    public void wizardBackupButton() throws Exception {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        waitFor("the device check", () -> wizard.findViewById(R.id.restoreDeviceContainer).getVisibility() == android.view.View.GONE);
+        tap(wizard, R.id.backupDeviceButton);
+        assertEquals(SyncronizeActivity.class.getName(), lastStarted(wizard).getComponent().getClassName());
+    }
 
+    /**
+     * With a device on the account the wizard offers restore, which opens the device list.
+     */
+    @Test
+    public void wizardRestoreButton() throws Exception {
         // Uploading a file under Old phone gives the account a device, so a new wizard shows the
         // restore option.
         new ServiceClient(service()).upload(username, PASSWORD, "/" + username + "/Old phone/Camera uploads/a.jpg", new byte[]{1});
